When an offline batch of vote results or card updates arrives, every entry triggers its own screen refresh, even when many entries belong to the same conversation. A long catch-up therefore makes the chat redraw once per entry, and a message updated several times in one batch is shown in each outdated state first. We want each affected conversation refreshed once per batch, after the batch is stored, with every changed message appearing once in its latest state. Votes and cards that arrive singly, the rules for which messages are shown, and the card batch acknowledgment should stay as they are.

The 1019 and 1021 branches both parse `dt` into a list of `MessageResponse` and loop over it, calling `onReceive2000` for votes and `onReceive98001` for cards. Each of those methods does the whole job for one message: it finds the row, replaces `msg_body`, and calls `ChatManager.Instance().onReceiveMessage` with a `Collections.singletonList`. That is right for a single live update, but in a loop it ties the number of refreshes to the number of entries. `onReceiveMessage` already takes a list, so the batch information is simply thrown away before it gets there.

Take a 1019 batch of five votes in conversation 42, all of them for messages that exist, are not deleted and expire in the future. The present loop calls `onReceiveMessage` five times with one message each. With the new code the five rows are written first, and then one call carries all five messages. For a 1021 batch whose cards have `fromId` 7, 9 and 7, there are three calls today; afterwards there are two, one for conversation 7 with two messages and one for conversation 9 with one message.

The storing part has to be separated from the pushing part. I move the body of each method into a private function that writes the row and returns the message only if it should be displayed, and null otherwise. The condition on `isDelete` and `effectiveTimeDate` moves over word for word, so a message with `effectiveTimeDate` 0 is still stored without being shown. The public methods keep their signatures and pass a one-element list through the same path, so a live update still ends in a single call with a single message. `subscribeVoteAck` also stays where it is, directly after the row update.

I could collect everything into one list and push it once, whatever conversations it mixes. That is shorter, but both methods work on one conversation at a time, and whether `onReceiveMessage` copes with mixed conversations would have to be checked. Grouping by conversation avoids the question. The key is the same id that each method already uses for its lookup: `SpUtil.parseTargetId(uniqueCode)` for votes and `fromId` for cards. I do not take it from the loaded message, whose own target probably means something different for incoming single chats.

Locking needs care. Both public methods are `@Synchronized`, so today a store and its push happen under one hold of the lock. If the batch stored its rows under the lock but pushed after releasing it, a live vote could slip in between, and the batch would then show an older body over a newer one. The shared function is therefore `@Synchronized` for the whole batch, including the pushes. The price is that a live update may wait for a complete batch instead of one entry, which I accept because the waiting work is the same as before, with fewer pushes.

The same message can occur twice in a batch. The second write replaces the first body in the table, so displaying the first is pointless. Within a conversation I key the messages by `messageId` with `associateBy`, which keeps the last value for a key, so the screen gets only the final body.

Failures should behave as they do now. An exception from the row lookup sits outside the inner `try`, so it ends the loop and propagates, but by then the earlier entries have already been shown. Deferred pushes would lose them, so I push in a `finally` block. The exception still leaves the branch, which means `sendMsgCardACKMsgBack` is still not reached in that case and still runs after the pushes in the normal one. An exception thrown by a push is swallowed today, and I keep that per conversation, so that one failing refresh does not stop the next.

A test should pin down the number and contents of the `onReceiveMessage` calls: one for five votes in one conversation, two for cards from 7, 9 and 7, and a single entry with the last body when a message is repeated. It should also check that all rows are written before the first push, that a batch with only expired messages makes no call, and that a direct `onReceive2000` still results in one call with one message.

@@ -482,23 +482,19 @@
                 }
                 1019 -> {
                     if (baseJson.dt.size() > 0) {
-                        // Each item goes through onReceive2000, which takes the companion lock
-                        // separately for every item, not once for the batch.
+                        // The whole batch is stored under one hold of the companion lock, then
+                        // each conversation is pushed once.
                         val dataList: MutableList<MessageResponse> = GsonUtils.buildGson().fromJson(baseJson.dt, Array<MessageResponse>::class.java).toMutableList()
-                        for (item in dataList) {
-                            onReceive2000(item)
-                        }
+                        applyUpdates(dataList, { SpUtil.parseTargetId(it.uniqueCode) }, { storeVoteUpdate(it) })
                     }
                     Log.e("DiDi-Audio", "完成【消息投票】处理：$baseJson")
                 }
                 1021 -> {//卡片消息
                     if (baseJson.dt.size() > 0) {
-                        // Each card is applied through onReceive98001. The card acknowledgment
+                        // Cards are applied like the votes above. The card acknowledgment
                         // with the batch version is sent only when dt had entries.
                         val dataList: MutableList<MessageResponse> = GsonUtils.buildGson().fromJson(baseJson.dt, Array<MessageResponse>::class.java).toMutableList()
-                        for (item in dataList) {
-                            onReceive98001(item)
-                        }
+                        applyUpdates(dataList, { it.fromId }, { storeCardUpdate(it) })
                         ChatManager.Instance().sendMsgCardACKMsgBack(baseJson.version)
                     }
                     Log.e("DiDi-Audio", "完成【卡片消息】处理：$baseJson")
@@ -582,6 +578,13 @@
          */
         @Synchronized
         fun onReceive2000(messageResponse: MessageResponse) {
+            applyUpdates(listOf(messageResponse), { SpUtil.parseTargetId(it.uniqueCode) }, { storeVoteUpdate(it) })
+        }
+
+        /**
+         * Stores one vote update and returns the message if it should be shown, otherwise null.
+         */
+        private fun storeVoteUpdate(messageResponse: MessageResponse): Message? {
             val values = ContentValues()
             values.put("msg_body", Gson().toJson(messageResponse.msgBody))
             var message = ChatHistoryTable.getInstance(MainApp.context).findMessageByReqId(SpUtil.parseTargetId(messageResponse.uniqueCode), messageResponse.msgBody.reqId)
@@ -593,10 +596,11 @@
                     // the message was found.
                     ChatManager.Instance().subscribeVoteAck()
                     if (!message.isDelete && message.response?.effectiveTimeDate != 0L && message.response?.effectiveTimeDate!! > System.currentTimeMillis())
-                        ChatManager.Instance().onReceiveMessage(Collections.singletonList(message), false);
+                        return message
                 } catch (ex: Exception) {
                 }
             }
+            return null
         }
 
         /**
@@ -625,6 +629,13 @@
          */
         @Synchronized
         fun onReceive98001(messageResponse: MessageResponse) {
+            applyUpdates(listOf(messageResponse), { it.fromId }, { storeCardUpdate(it) })
+        }
+
+        /**
+         * Stores one card update and returns the message if it should be shown, otherwise null.
+         */
+        private fun storeCardUpdate(messageResponse: MessageResponse): Message? {
             val values = ContentValues()
             values.put("msg_body", Gson().toJson(messageResponse.msgBody))
             var message = ChatHistoryTable.getInstance(MainApp.context).findMessageByReqId(messageResponse.fromId, messageResponse.reqId)
@@ -633,8 +644,33 @@
                     message.response?.msgBody = messageResponse.msgBody
                     ChatHistoryTable.getInstance(MainApp.context).updateMessageValue(messageResponse.fromId, message.messageId, values)
                     if (!message.isDelete && message.response?.effectiveTimeDate != 0L && message.response?.effectiveTimeDate!! > System.currentTimeMillis())
-                        ChatManager.Instance().onReceiveMessage(Collections.singletonList(message), false);
+                        return message
                 } catch (ex: Exception) {
+                }
+            }
+            return null
+        }
+
+        /**
+         * Stores all items, then pushes each conversation to ChatManager once. The lock covers the
+         * pushes too, so a live update cannot be overwritten on screen by an older batch entry.
+         */
+        @Synchronized
+        private fun applyUpdates(items: List<MessageResponse>, conversationOf: (MessageResponse) -> Long, store: (MessageResponse) -> Message?) {
+            val changed = LinkedHashMap<Long, MutableList<Message>>()
+            try {
+                for (item in items) {
+                    val message = store(item) ?: continue
+                    changed.getOrPut(conversationOf(item)) { mutableListOf() }.add(message)
+                }
+            } finally {
+                // Runs even when an item throws, so the items stored before it are still shown.
+                for (messages in changed.values) {
+                    try {
+                        // associateBy keeps the last entry of a message updated more than once.
+                        ChatManager.Instance().onReceiveMessage(messages.associateBy { it.messageId }.values.toMutableList(), false)
+                    } catch (ex: Exception) {
+                    }
                 }
             }
         }
